The password-created alert already lays out an OTP countdown and a resend action, but nothing can drive them. Its binding holds no state at all, so every pass of executeBindings() only clears the pending flag. Callers cannot tell the alert how long remains before a new code may be requested. They would have to reach into the views and format the time themselves.

The alert should accept a remaining time in seconds and show it as minutes and seconds. The resend action should stay disabled until the time runs out. Alerts that never supply a time must look exactly as they do today.

Right now the binding has a single long, dirtyFlags, which starts at -1. The constructor casts the seven mapped slots, hands them to the superclass, clears the tag on divider, and calls invalidateAll(). That call sets the flag to 0x1L and requests a rebind. executeBindings() then only sets the flag back to 0L under the lock. The rebinding machinery runs, but there is nothing for it to bind. Slot 4, the MediumTextView behind otp_countdown, and slot 5, the AppCompatTextView behind resend, are never touched after construction. The gap is the missing input, not a broken mechanism.

I want the binding to carry one value: the seconds remaining before a resend is allowed. It should expose a setter that stores the value and marks the binding dirty. executeBindings() should then render the value. I am putting this in the binding rather than leaving callers to poke the views because the flag and lock pattern is already here. Routing the value through it means the views are updated on the rebind pass. Repeated updates inside one frame also collapse into a single pass, which matters when a timer ticks every second.

I need references to the two views. The superclass almost certainly keeps fields for them, but this class only relies on divider by name, and I would rather not guess the others. So I keep two private final fields, otpCountdownView and resendView, assigned from bindings[4] and bindings[5] right after the super call. The casts match the types already passed to the superclass for those slots. The assignments go before this.divider.setTag(null), so invalidateAll() stays the last statement, as the constructor comment says.

The key constraint is that existing alerts must not change. If I used a plain int defaulting to 0 and applied it on every pass, the first pass after construction would blank otp_countdown and enable resend. That would override whatever the layout declares. So the stored value is a nullable Integer that stays null until a caller sets it. executeBindings() applies it only when the 0x1L bit is set and the value is non-null. An alert nobody feeds a countdown to keeps its layout state untouched.

On flags, I considered the usual split of one bit per variable plus a separate invalidate-all bit. Here there is exactly one input, and both invalidateAll() and the setter mean the same thing: re-render the countdown. So the setter ORs in 0x1L, and invalidateAll() keeps setting 0x1L. That keeps the constructor comment about -1 becoming 1 accurate. hasPendingBindings() still reports true for any nonzero flag, which covers the new setter as well. executeBindings() now copies the flag into a local, clears the flag, and then copies the value into a local, all inside the synchronized block. The views are updated outside the lock, so a setter call from another thread either lands before the snapshot or marks the binding dirty for the next pass.

For the edge cases, negative input is clamped to zero with Math.max, so a timer that overshoots simply counts as finished. A positive value is formatted with String.format under Locale.US as minutes, a colon, and two-digit seconds. I fix the locale so the digits do not change with the device language. At zero the text is cleared and the view becomes INVISIBLE rather than GONE, so the resend row does not shift when the countdown ends. The resend view's enabled state is the inverse of "still counting down." I also add a getter returning the nullable value, so a caller can check whether a countdown was ever supplied.

Take two worked examples. Today, calling executeBindings() after construction leaves every view as inflated and only sets dirtyFlags to 0. With the new code, setCountdownSeconds(75) stores 75 and sets the bit. The next pass shows "1:15" in otp_countdown, makes it VISIBLE, and disables resend. setCountdownSeconds(-3) stores 0, so the pass clears the text, makes the view INVISIBLE, and enables resend. For seconds equal to 5 the text is "0:05". An alert that never calls the setter keeps its countdown field null, so its pass changes no view, exactly as now.

Two comments need mending. The header lists the methods that touch dirtyFlags and should mention the setter and what the binding now renders. The comment in executeBindings() names the methods sharing the lock and should include the setter too. The mapper still constructs the binding with the same two-argument constructor, so no caller changes.

A test should check three things. First, a freshly built binding with no countdown leaves otp_countdown's text, visibility, and resend's enabled state as inflated after executePendingBindings(). Second, 75 yields "1:15", VISIBLE, and resend disabled. Third, zero and a negative value both yield empty text, INVISIBLE, and resend enabled. It should also confirm that hasPendingBindings() is true right after the setter and false after a pass.

@@ -2,7 +2,8 @@
  * Binds the password-created alert layout to PasswordCreatedSuccessBinding. The views are gathered
  * through VIEW_IDS into a seven-slot array, cast, and passed to the superclass. Slot 0, the root,
  * goes to the superclass as a plain View instead of being kept in a field here, and the logogo
- * image in slot 2 is supplied. dirtyFlags tracks pending rebinding through invalidateAll(), hasPendingBindings() and executeBindings().
+ * image in slot 2 is supplied. dirtyFlags tracks pending rebinding through invalidateAll(), setCountdownSeconds(), hasPendingBindings() and executeBindings().
+ * Once a countdown has been supplied, executeBindings() shows it in otp_countdown and enables resend only when it has run out.
  */
 package com.talleto.mastii.databinding;
 
@@ -36,6 +37,15 @@
     }
 
     public long dirtyFlags = -1;
+    // Held here so executeBindings() can drive them; slot 4 shows the countdown and slot 5 is the resend action.
+    @NonNull
+    private final MediumTextView otpCountdownView;
+    @NonNull
+    private final AppCompatTextView resendView;
+    // Remaining seconds before resend is allowed; null until a caller supplies one, so the layout's
+    // own state is left untouched.
+    @Nullable
+    private Integer countdownSeconds;
     public AlertPasswordCreatedSuccessBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 covers slots 0 through 6, all of which the next constructor reads.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, INCLUDES, VIEW_IDS));
@@ -54,11 +64,31 @@
             );
         // No root field is declared here, so the tag is cleared through the superclass field
         // divider, which holds slot 0.
+        this.otpCountdownView = (MediumTextView) bindings[4];
+        this.resendView = (AppCompatTextView) bindings[5];
         this.divider.setTag(null);
         setRootTag(root);
         // Runs last, after every view is assigned, and sets dirtyFlags from -1 to 1 before calling
         // requestRebind().
         invalidateAll();
+    }
+
+    /**
+     * Sets how many seconds remain before the code can be resent. Values below zero count as zero.
+     * The countdown and the resend state are applied on the next executeBindings().
+     */
+    public void setCountdownSeconds(int seconds) {
+        synchronized(this) {
+            countdownSeconds = Math.max(0, seconds);
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+    @Nullable
+    public Integer getCountdownSeconds() {
+        synchronized(this) {
+            return countdownSeconds;
+        }
     }
 
     @Override
@@ -80,9 +110,22 @@
     }
     @Override
     public void executeBindings() {
-        // Resets the flag to 0 under the lock that invalidateAll() and hasPendingBindings() also use.
+        // Resets the flag to 0 under the lock that invalidateAll(), setCountdownSeconds() and
+        // hasPendingBindings() also use, taking the countdown under the same lock.
+        long flags;
+        Integer seconds;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            seconds = countdownSeconds;
+        }
+        if ((flags & 0x1L) != 0 && seconds != null) {
+            boolean countingDown = seconds > 0;
+            otpCountdownView.setText(countingDown
+                ? String.format(java.util.Locale.US, "%d:%02d", seconds / 60, seconds % 60)
+                : "");
+            otpCountdownView.setVisibility(countingDown ? View.VISIBLE : View.INVISIBLE);
+            resendView.setEnabled(!countingDown);
         }
     }
 }
